The embassy list adapter is harder to follow than it needs to be. It keeps a field that every bind overwrites and nothing else reads, so it looks like shared state without being any. The code that opens the intro screen is buried inside the card's click listener and fetches the same embassy from the list twice. The extra keys the intro screen depends on are bare strings in the middle of that block. I want binding and navigation kept in clear, separate places, with the same screen, the same extras and the same behaviour as today.

Today the adapter has a private `item` field, and `onBindViewHolder` assigns it from `items.get(position)` each time, then reads it on the next line to set the title. Its own comment admits it "only ever holds the most recently bound embassy". Nothing else in the adapter uses it, and the click listener goes back to the list by adapter position. So the field is a local variable that has been promoted to instance state for no reason. It also invites a later reader to trust it inside a click handler, where it would point at the wrong embassy.

The click listener does more than handle a click. After the `NO_POSITION` guard it builds a Bundle and calls `items.get(position)` twice, once for `getEmbassyId()` and once for `getEmbassyNama()`. Then it creates the Intent for `PelayananUmumIntroActivity` and starts it through `ctx`. The string keys "item_id" and "item_name" appear only there, with a comment saying they must match what the intro activity reads. That contract is real, but it is hidden in the listener body.

I want the adapter to read as two plain steps: bind an embassy to a card, and open the intro screen for an embassy. To get there, the holder gets a small `bind(EmbassyModel)` method that sets `tvTitleMenu` from the embassy name. `onBindViewHolder` becomes a single call that passes `items.get(position)` to it, and the `item` field goes away. The navigation moves into a private adapter method, `openIntro(EmbassyModel)`. The listener then only resolves the position, keeps its guard, looks the embassy up once and hands it over.

The two extra keys become private static final constants near the top of the class. The comment about matching `PelayananUmumIntroActivity.onCreate` moves with them. Their values stay exactly "item_id" and "item_name". The intro activity reads those keys, so changing them would silently break the screen. The class comment still says the id and name travel as item_id and item_name extras, and that stays true.

I considered putting `openIntro` on the holder instead of the adapter. It only needs `ctx` and the embassy, though, and both belong to the adapter. Keeping it on the adapter also leaves the holder limited to views and one bind method. I also considered passing the position into `openIntro` and doing the lookup there. Passing the embassy is better: the method then does not depend on list indexing, and the `NO_POSITION` guard stays next to `getAdapterPosition()`, where it makes sense. I am not moving the click listener into `onBindViewHolder`. Setting it once in the holder constructor and resolving the position at click time is the right pattern, and the existing comment on it stays accurate.

`MyHolder` is a non-static inner class, so it can call the adapter's private `openIntro` and read `items` without any change to its visibility. While I am in these signatures I also drop the redundant `PelayananUmumKbriAdapter.MyHolder` qualification in `onCreateViewHolder` and `onBindViewHolder`. `MyHolder` is already in scope inside the class, though the class declaration itself uses the qualified form in its generic parameter. The overridden method signatures do not change for the compiler, so the RecyclerView contract is unaffected.

Take a list of two embassies, A with id 3 and B with id 7. Under the current lines, binding position 0 and then 1 leaves `item` pointing at B, and the cards show A's name and B's name. Under the new lines the cards show the same two names and no field is left pointing anywhere. Tapping the second card currently indexes `items` at 1 twice and starts the intro activity with item_id 7 and B's name as item_name. After the change it indexes once and starts the same activity with the same two extras and values.

For the edge case of a tap while the holder is being detached, `getAdapterPosition()` returns `NO_POSITION`. The guard still returns before anything touches the list, exactly as now, because the guard stays in the listener ahead of the call to `openIntro`. If the list changes between bind and click, the lookup still uses the current adapter position against the live `items` reference, as it does today.

Nothing outside the adapter has to change. `PelayananUmumPickEmbassy` builds the adapter with `this` and its list of representatives through the existing two-argument constructor, and that constructor stays as it is. `getItemCount` still returns `items.size()` from the same reference, so the class comment about the list being held by reference remains true. `iconMenu` and `tvDescMenu` stay. The description is still hidden in the holder constructor, and the new `bind` comment says so.

Existing comments need care so they do not become false. The comment in `onBindViewHolder` explains that only the name is bound per position and that the listener looks the embassy up again by position. I keep that idea next to the single bind call, since it is still accurate. The comment on the `ctx` field says it starts the intro activity from a card tap. That still holds: `openIntro` is reached only from the click listener.

A test should check that tapping the card at a given position starts `PelayananUmumIntroActivity` with an int extra "item_id" and a string extra "item_name" matching that embassy. It should also check that binding sets the title text to the embassy name. A Robolectric-style test with a small list and a recycler laid out in a host activity could check the started intent's component and extras. A second case should confirm that a click with no adapter position starts nothing.

@@ -26,9 +26,12 @@
 public class PelayananUmumKbriAdapter extends RecyclerView.Adapter<PelayananUmumKbriAdapter.MyHolder> {
 
     /**
-     * Overwritten on every bind, so it only ever holds the most recently bound embassy.
+     * Extra keys for the intro screen; they must match those read by
+     * PelayananUmumIntroActivity.onCreate.
      */
-    private EmbassyModel item;
+    private static final String EXTRA_ITEM_ID = "item_id";
+    private static final String EXTRA_ITEM_NAME = "item_name";
+
     private List<EmbassyModel> items;
     /**
      * Used to start the intro activity from a card tap; it must be able to start activities.
@@ -41,24 +44,35 @@
     }
 
     @Override
-    public PelayananUmumKbriAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_with_desc, parent, false);
 
-        return new PelayananUmumKbriAdapter.MyHolder(view);
+        return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PelayananUmumKbriAdapter.MyHolder holder, int position) {
-        item = items.get(position);
+    public void onBindViewHolder(MyHolder holder, int position) {
         // Only the name is bound per position; the click listener set in the holder looks the
         // embassy up again by adapter position when tapped.
-        holder.tvTitleMenu.setText(item.getEmbassyNama());
+        holder.bind(items.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the intro screen for the given embassy, passing its id and name as extras.
+     */
+    private void openIntro(EmbassyModel embassy) {
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_ITEM_ID, embassy.getEmbassyId());
+        b.putString(EXTRA_ITEM_NAME, embassy.getEmbassyNama());
+        Intent intent = new Intent(ctx, PelayananUmumIntroActivity.class);
+        intent.putExtras(b);
+        ctx.startActivity(intent);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -81,17 +95,17 @@
                     // an item, for example during removal. Returning avoids indexing the list with
                     // -1.
                     if (position == RecyclerView.NO_POSITION) return;
-                    Bundle b = new Bundle();
-                    // These extra keys must match those read by
-                    // PelayananUmumIntroActivity.onCreate.
-                    b.putInt("item_id", items.get(position).getEmbassyId());
-                    b.putString("item_name", items.get(position).getEmbassyNama());
-                    Intent intent = new Intent(ctx, PelayananUmumIntroActivity.class);
-                    intent.putExtras(b);
-                    ctx.startActivity(intent);
+                    openIntro(items.get(position));
                 }
             });
 
+        }
+
+        /**
+         * Shows the embassy name on this card; the description stays hidden.
+         */
+        void bind(EmbassyModel embassy) {
+            tvTitleMenu.setText(embassy.getEmbassyNama());
         }
 
 
